AlarmTrackTypeState says the same things several times over. The rule for choosing between the track and linkage values is spelled out in three separate comments as well as in the code, and clone repeats the whole field list by hand, so a new setting that misses that list is silently lost from every copy. Please have the rule explained in one place and stop copying from depending on a hand-kept list. Existing callers must get the same values as today. The only accepted difference is that a subclass instance inheriting clone is copied as its own class.

This class is small, and its one real decision is which of two stored modes counts. getAlarmLinkageTrackState compares alarmTrackType with TRACK_TYPE_LINKAGE and returns the linkage value on a match, the track value otherwise. That line is already as simple as it can be, so I leave it alone. What surrounds it is the awkward part.

The rule is told in prose three times. The comment above the package line says the method chooses according to the type, the Javadoc on TRACK_TYPE_LINKAGE says what the method reports when the type equals that value, and the method's own Javadoc tells it again through literal numbers. All three agree today, but anyone who alters the rule has to find each of them, and the one most easily missed is the comment furthest from the code.

The copy has the same trouble in code. clone builds a new AlarmTrackTypeState and calls six setters, one per field. Nothing ties that sequence to the field declarations. If someone adds a seventh setting and forgets the matching call, the class still compiles and the copy simply carries 0 for it. An int that is quietly zero is hard to spot here, because zero is also a legitimate value for a mode.

The class already implements Cloneable, so the platform offers the copy for free. Object.clone duplicates every instance field, and since all six are int, a shallow copy is a complete one: no array or nested object could end up shared between the two instances. That makes super.clone the natural replacement. A copy constructor would only move the same list of six assignments to another spot, and it would also oblige me to declare the no-argument constructor that callers such as VmPlay use.

super.clone declares CloneNotSupportedException, while the present method declares nothing checked, and callers invoke it without handling anything. I therefore catch the exception inside and rethrow it as an AssertionError that carries it. The branch cannot be reached through Object.clone while the class implements Cloneable. Returning null there would be worse, since it would turn an impossible condition into a confusing failure somewhere else.

As an example, take deviceId 7, userId 3, type 1, alarmTrack 0, alarmLinkage 2 and autoCalibrate 1. Under the present lines the six setters put exactly those numbers into the new object. Under the new lines the field copy yields the same six numbers in a distinct object, so calling setAlarmLinkage(0) on the copy leaves the source at 2. The effective state of that source is 2 before and after, because type 1 selects the linkage value.

One difference can be noticed, and only through inheritance. Today a subclass that does not override clone gets back a plain AlarmTrackTypeState, because the class name is written into the method. With super.clone it gets an object of its own class, with its extra fields copied as well. Any setter a subclass overrides is not run during copying, either today or with super.clone. I consider that the better contract for clone, but whether any such subclass exists still has to be checked.

For the prose, I keep the full rule on getAlarmLinkageTrackState, right next to the comparison it describes. It names the constant through a link instead of writing the number 1, and it says outright that every other type falls back to alarmTrack. That fallback is worth keeping in words: a type of 5 returns the track value now and goes on doing so, and a reader should not have to wonder whether it is an oversight.

The constant then needs no Javadoc of its own, since its trailing comment already says which mode it stands for. The comment above the package line goes too, and its useful content, the summary of what the object holds, moves into the class Javadoc, where documentation tools and editors pick it up. The class Javadoc points to the method for the choice rather than restating it. Its sentence about clone is dropped, as the method body now explains why a field copy is enough.

Two field comments suffer from the same repetition on a smaller scale. The one on alarmTrackType uses the same words as the heading over the type constants, and the one on alarmTrack does the same with the heading over the track constants. I make each refer to its family of constants, which tells a reader something the name does not. I leave alarmLinkage and autoCalibrate as they are, because their comments duplicate no such heading.

I do not rename, retype or regroup the fields, tempting as it is to fold the two modes into one structure. The package is a jni one, so native code probably reaches these fields by name, and a rename would then fail only at run time. The accessors stay untouched for a plainer reason: callers across the view models and the device service use them directly.

A test should fill all six fields with different non-zero values, clone, and compare each getter, then change the copy and confirm that the source keeps its numbers. Distinct values matter, since equal ones would hide a mix-up. A second test should pin the selection: with alarmTrack 1 and alarmLinkage 2, type 1 gives 2, while types 0 and 5 both give 1. Finally, a tiny subclass with one extra field would fix the new inheritance behaviour, by asserting that its copy has the same class and the same extra value.

@@ -1,24 +1,17 @@
-/*
- * Holds one device's tracking settings for a user: the tracking type, the plain track mode, the
- * linkage mode and auto-calibration. getAlarmLinkageTrackState chooses between the track and
- * linkage values according to the type, so callers read a single effective state. clone copies
- * every field into a fresh instance.
- */
 package com.pw.sdk.core.jni;
 
 /**
  * 报警联动版本判断与状态
+ * <p>
+ * Holds one device's tracking settings for a user: the tracking type, the plain track mode, the
+ * linkage mode and auto-calibration. Callers that only need the mode in effect read
+ * {@link #getAlarmLinkageTrackState()}.
  */
 public class AlarmTrackTypeState implements Cloneable {
     private static final String TAG = "AlarmTrackTypeState";
 
     // 当前设备联动跟踪模式 type
     public static final int TRACK_TYPE_NORMAL = 0;// 普通跟踪模式
-
-    /**
-     * When the type equals this value, getAlarmLinkageTrackState reports alarmLinkage instead of
-     * alarmTrack.
-     */
     public static final int TRACK_TYPE_LINKAGE = 1;// 联动跟踪模式
 
     // 当前设备跟踪模式 track
@@ -28,8 +21,8 @@
 
     private int deviceId;
     private int userId;
-    private int alarmTrackType;// 当前设备联动跟踪模式
-    private int alarmTrack;// 当前设备跟踪模式
+    private int alarmTrackType;// 取值见 TRACK_TYPE_*
+    private int alarmTrack;// 取值见 ALARM_TRACK_*
     private int alarmLinkage;// 报警联动模式
     private int autoCalibrate;// 自动校准
 
@@ -38,8 +31,8 @@
     }
 
     /**
-     * For example, type 1 with alarmLinkage 2 and alarmTrack 0 returns 2. Type 0, or any type
-     * other than 1, returns alarmTrack.
+     * The mode in effect: alarmLinkage when the type is {@link #TRACK_TYPE_LINKAGE}, alarmTrack
+     * for every other type, including unknown ones.
      */
     public int getAlarmLinkageTrackState() {
         return alarmTrackType == TRACK_TYPE_LINKAGE ? getAlarmLinkage() : getAlarmTrack();
@@ -103,13 +96,12 @@
 
     @Override
     public AlarmTrackTypeState clone() {
-        AlarmTrackTypeState newObj = new AlarmTrackTypeState();
-        newObj.setDeviceId(deviceId);
-        newObj.setUserId(userId);
-        newObj.setAlarmTrackType(this.alarmTrackType);
-        newObj.setAlarmTrack(this.alarmTrack);
-        newObj.setAlarmLinkage(this.alarmLinkage);
-        newObj.setAutoCalibrate(autoCalibrate);
-        return newObj;
+        try {
+            // Every field is an int, so the shallow copy is a complete one.
+            return (AlarmTrackTypeState) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
